Looking up a product property by key phrase can return any of several values when more than one property name contains the phrase. Make the result predictable: a property named exactly like the phrase wins, otherwise the first matching one in reading order.

getValueWithKeyPhrase walks the keys of myProperties and returns the value of the first key that contains the phrase. The map is a HashMap, so "first" means whatever order the hash buckets give, which has nothing to do with the metadata. As long as a single key matches, this is harmless. Once two keys match, the answer depends on hashing and table size, and an unrelated extra property could change it. The loop also treats a key equal to the phrase no better than a longer key that merely contains it.

Two things have to change. The map needs a meaningful order, so I make it a LinkedHashMap, which iterates in the order names were first put in. The lookup also needs to try the phrase as a complete key before it scans. Order alone is not enough, because a longer name that comes earlier would still hide the exact one. Sorting the keys would be predictable too, but alphabetical order says nothing about the metadata, while reading order is something its author controls.

Take "MO MinOccurs Default" with value "0" read first, then "MO MinOccurs" with value "1". Asking for "MO MinOccurs" gives "0" or "1" today, depending on the hash order; with the change it gives "1". Take "MO MinOccurs" = "1" followed by "MO MaxOccurs" = "8" and the phrase "Occurs": today either value can come back, afterwards it is "1". A phrase that only one key contains gives the same value as before, and one that no key contains still falls through the loop.

A repeated name keeps its last value but holds the position where it was first read, so I say so in the field comment. Anyone iterating over the property map will now see reading order as well; callers that fetch by full name, such as "MO MinOccurs", are unaffected. A test should pin the exact name winning when it is read after a longer one, the first partial match winning in both reading orders, and a repeated name keeping its place with the newer value.

@@ -1,6 +1,6 @@
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -13,9 +13,10 @@
 public class RAMLProductData {
 
     /**
-     * Keys are property names; a repeated name keeps the last value read.
+     * Keys are property names in the order they were first read; a repeated name keeps its place
+     * and takes the last value read.
      */
-    private Map<String, String> myProperties = new HashMap<>();
+    private Map<String, String> myProperties = new LinkedHashMap<>();
     private boolean myIsInstance = false;
     private boolean myIsCopy = false;
     private boolean myVendor = false;
@@ -143,11 +144,15 @@
      * 
      * @param keyPhrase
      *            Phrase in the wanted key.
-     * @return Value assigned to key which contained the keyPhrase.
+     * @return Value assigned to the key equal to the keyPhrase, or else to the first read key
+     *         which contains it. Null if no key contains the keyPhrase.
      */
     public String getValueWithKeyPhrase(String keyPhrase) {
-        // HashMap iteration order is unspecified, so when several keys contain the phrase, which
-        // value comes back is not fixed.
+        // An exact name must win over an earlier, longer name which only contains it.
+        if (myProperties.containsKey(keyPhrase)) {
+            return myProperties.get(keyPhrase);
+        }
+        // Keys come in reading order, so the first property containing the phrase is returned.
         for (String key : myProperties.keySet()) {
             if (key.indexOf(keyPhrase) > -1) {
                 return myProperties.get(key);
